Cure and revive tallies are lost every time the server restarts or the plugin reloads, because they live only in memory. After a restart, someone with nine cures is back at zero: the broadcasts start counting from one again, and they need ten more cures for the next diamond block. Players who were revived several times are also shown as first-time revives. The per-player cure counts and per-target revive counts should survive restarts. A damaged or half-written save must not wipe out earlier tallies. The page a viewer is on can stay in memory.

The plugin keeps three maps keyed by UUID: `pages`, `cures` and `revived`. The header comment says so directly: they are kept only in memory. `onClick` increments `revived` for the target and `cures` for the clicker on each successful cure. It reads the new values back to build the two broadcasts, and checks `cureCount % 10 == 0` to decide whether to hand out a diamond block. Nothing writes these maps anywhere. When the plugin instance is discarded, on shutdown or reload, they are gone and the next instance starts with empty maps.

The effect is easy to trace. Say a player has cured three times and their friend has been revived three times. Today, after a restart, the next cure broadcasts "got cured 1 time(s)" and "cured 1 times". A player sitting at nine cures before the restart needs ten more to reach the reward, not one. With persistence, the file holds 3 under that player's UUID in `cures` and 3 under the friend's UUID in `revived`. The next cure then broadcasts 4 for both, and the player at nine gets the block on the very next cure with "for the 1th time". That is the message the current code would already print at ten.

`pages` is different. It only records where a viewer is in an open menu. `openGui` rewrites it on every open, and `onClick` falls back to 0 when it is missing. Persisting it would buy nothing, so it stays in memory. The header comment must be corrected to say that only the two counts are saved.

For storage I use Bukkit's own YAML support, `YamlConfiguration` and `ConfigurationSection`, which ship with the same API the file already builds on. The file is `data.yml` in `getDataFolder()`, with two top-level sections, `cures` and `revived`. Each maps a UUID string to an integer. UUIDs are the right keys because both maps are already UUID-keyed and names can change. UUID strings contain dashes and no dots, so joining `path + "." + uuid` as a config path is safe.

I considered the simpler `YamlConfiguration.loadConfiguration(file)`. It swallows parse errors and returns an empty configuration. The next cure would then save that near-empty state over the damaged file and erase everything it still held. So loading creates a configuration and calls `load(file)` directly, catching `IOException` and `InvalidConfigurationException`. On failure it logs the problem and moves the file aside to `data.yml.broken` with `Files.move` and `REPLACE_EXISTING`, so an admin can recover it by hand. It then starts with empty tallies. If even that move fails, the error is logged too. In that case the next save does replace the file, and I accept that rather than refusing to record new cures at all.

Reading a section tolerates hand edits. A key that is not a valid UUID makes `UUID.fromString` throw `IllegalArgumentException`, so the entry is skipped with a warning. `getInt` returns 0 for anything that is not a number. Values of zero or below are dropped, since the saving side only ever writes counts that have been incremented at least once. A missing section returns null and is simply skipped. That is also what an empty map produces on save, because writing no entries under a path creates no section.

Writing must not corrupt the file if the server dies halfway through. I save to `data.yml.tmp` first and then move it over `data.yml`. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. Either way the old file stays whole until the new one is complete. The data folder may not exist yet on a fresh install, so saving creates it first and gives up with a log line if `mkdirs` fails.

I chose when to save to match how rarely the data changes. Cures are rare events, each one consumes a costly item, and the file is tiny. So `onClick` saves right after both counts are updated, before the broadcasts go out. A crash straight after a cure then cannot lose it. I also add `onDisable` that saves once more. Strictly it has nothing new to write, but it costs nothing and covers any future path that changes the maps without saving. I considered saving asynchronously, but with a handful of integers the synchronous write is negligible. It also avoids touching the maps from another thread, since they are plain `HashMap`s.

Loading happens at the very top of `onEnable`, before `registerEvents`. No click can reach `onClick` while the maps are still empty and then write a blank tally over the real one. The recipe setup does not depend on the counts, so its order relative to loading does not matter.

The only text that changes for players is the numbers in the broadcasts after a restart, which is the whole point. The broadcasts, the reward rule, the menu title and the item checks stay as they are. The new log lines go only to the server console: one info line with how many tallies were loaded, plus warnings or errors for unreadable entries, a failed load, a failed move aside, a failed folder creation or a failed save.

Edge cases worth thinking through follow. The first start has no file, so `loadCounts` returns early and the maps begin empty, exactly like today. After a reload the new plugin instance loads what the old one saved in its `onDisable`. A leftover `data.yml.tmp` from an interrupted save is never read. It is overwritten by the next save, so it cannot be mistaken for real data. A `data.yml.broken` left from an earlier failure is replaced if the file breaks again. That is acceptable because each broken copy is logged when it is made.

Moving a broken file aside only happens when reading fails. A file that parses but holds nonsense entries keeps its good entries and loses only the bad ones on the next save. I think that is the sensible behaviour for hand edits.

A test should pin down these behaviours. A cure followed by a fresh plugin instance sees the same counts in both maps. A `data.yml` with a garbage key and a non-numeric value loads the valid entries and ignores the rest. A syntactically broken `data.yml` ends up renamed to `data.yml.broken` and is not overwritten by the next cure. Saving with both maps empty yields a file that loads back into empty maps. The reward should fire at the tenth cure counted across a restart, such as six cures, then a restart, then four more.

@@ -3,11 +3,18 @@
  * of online players in spectator mode. Clicking a head while holding the item uses one up,
  * teleports that player to their respawn point or the first world's spawn, and sets them to
  * survival. onUse opens page 0, onClick either changes page or revives, and onPlace keeps the item
- * from being placed. Three UUID-keyed maps kept only in memory hold each viewer's page, each
- * player's cure count and each target's revive count.
+ * from being placed. Three UUID-keyed maps hold each viewer's page, each player's cure count and
+ * each target's revive count. The page map lives only in memory; the two counts are saved to
+ * data.yml in the plugin's data folder after every cure and on disable, and loaded again on
+ * enable.
  */
 package me.penicillin;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,6 +28,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,9 +52,16 @@
      * Written by every openGui call and read by onClick to work out the next or previous page.
      */
     private final Map<UUID, Integer> pages = new HashMap<>();
+
+    /**
+     * Both tallies are read from DATA_FILE on enable and written back by saveCounts, so they
+     * survive restarts and reloads.
+     */
     private final Map<UUID, Integer> cures = new HashMap<>();
     private final Map<UUID, Integer> revived = new HashMap<>();
 
+    private static final String DATA_FILE = "data.yml";
+
     /**
      * Used both as the menu title and as the only test in onClick for whether a click belongs to
      * this menu, so both uses must stay identical.
@@ -53,6 +70,9 @@
 
     @Override
     public void onEnable() {
+
+        // Loaded before the listener is registered so no cure can be counted against empty maps.
+        loadCounts();
 
         Bukkit.getPluginManager().registerEvents(this, this);
 
@@ -75,6 +95,85 @@
         Bukkit.addRecipe(recipe);
     }
 
+    @Override
+    public void onDisable() {
+
+        // Every cure already saves; this covers anything changed since the last save.
+        saveCounts();
+    }
+
+    /**
+     * Reads the cure and revive tallies written by saveCounts. A missing file means a fresh start.
+     * A file that cannot be read is moved aside rather than left in place, so the next save does
+     * not overwrite whatever it still holds.
+     */
+    private void loadCounts() {
+
+        File file = new File(getDataFolder(), DATA_FILE);
+
+        if (!file.exists()) return;
+
+        YamlConfiguration config = new YamlConfiguration();
+
+        try {
+
+            config.load(file);
+
+        } catch (IOException | InvalidConfigurationException ex) {
+
+            File broken = new File(getDataFolder(), DATA_FILE + ".broken");
+
+            getLogger().severe("Could not read " + file.getName() + ", moving it to " + broken.getName() + ": " + ex.getMessage());
+
+            try {
+
+                Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+            } catch (IOException moveEx) {
+
+                getLogger().severe("Could not move " + file.getName() + " aside: " + moveEx.getMessage());
+            }
+
+            return;
+        }
+
+        readSection(config, "cures", cures);
+        readSection(config, "revived", revived);
+
+        getLogger().info("Loaded " + cures.size() + " cure and " + revived.size() + " revive tallies");
+    }
+
+    private void readSection(YamlConfiguration config, String path, Map<UUID, Integer> target) {
+
+        ConfigurationSection section = config.getConfigurationSection(path);
+
+        // An empty map is saved as no section at all.
+        if (section == null) return;
+
+        for (String key : section.getKeys(false)) {
+
+            UUID id;
+
+            try {
+
+                id = UUID.fromString(key);
+
+            } catch (IllegalArgumentException ex) {
+
+                getLogger().warning("Skipping " + path + " entry with bad UUID: " + key);
+
+                continue;
+            }
+
+            int count = section.getInt(key);
+
+            // saveCounts never writes zero or less, and getInt gives 0 for non-numbers.
+            if (count <= 0) continue;
+
+            target.put(id, count);
+        }
+    }
+
     /**
      * isPenicillin checks only the material and the display name, so the lore and the enchantment
      * do not affect whether an item counts.
@@ -318,6 +417,9 @@
 
         int cureCount = cures.get(player.getUniqueId());
 
+        // Saved before anything else so a crash right after the cure cannot lose it.
+        saveCounts();
+
         Bukkit.broadcastMessage("§c" + target.getName() + " §7got cured §9" + reviveCount + " §7time(s) by §a" + player.getName());
 
         Bukkit.broadcastMessage("§a" + player.getName() + " §7cured §9" + cureCount + " §7times");
@@ -333,4 +435,56 @@
         // Reached only after a successful cure.
         player.closeInventory();
     }
+
+    /**
+     * Writes both tallies to a temporary file and then moves it over DATA_FILE, so a crash during
+     * the write leaves the previous file intact.
+     */
+    private void saveCounts() {
+
+        File folder = getDataFolder();
+
+        if (!folder.exists() && !folder.mkdirs()) {
+
+            getLogger().severe("Could not create " + folder.getPath());
+
+            return;
+        }
+
+        YamlConfiguration config = new YamlConfiguration();
+
+        writeSection(config, "cures", cures);
+        writeSection(config, "revived", revived);
+
+        File file = new File(folder, DATA_FILE);
+        File temp = new File(folder, DATA_FILE + ".tmp");
+
+        try {
+
+            config.save(temp);
+
+            try {
+
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+
+            } catch (AtomicMoveNotSupportedException ex) {
+
+                // Some filesystems cannot move atomically; a plain replace still keeps the old
+                // file whole until the new one is complete.
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+        } catch (IOException ex) {
+
+            getLogger().severe("Could not save " + file.getName() + ": " + ex.getMessage());
+        }
+    }
+
+    private void writeSection(YamlConfiguration config, String path, Map<UUID, Integer> source) {
+
+        for (Map.Entry<UUID, Integer> entry : source.entrySet()) {
+
+            config.set(path + "." + entry.getKey(), entry.getValue());
+        }
+    }
 }
